Code that reacts to a detail screen action has to test its concrete type and cast before it can read a topic id or a font increment. Nothing checks that the cast is right or that all five actions are covered, so a wrong assumption or a forgotten action only shows at run time. We want a way to react to any detail action, with a result if needed, where the compiler insists that every action is considered and no cast is necessary. Existing construction, singletons and type checks must keep working; only a DetailAction subclass defined elsewhere would have to follow suit.

DetailAction is an abstract class that implements Action and declares no members of its own. Whoever holds a value of that type knows only that it is some action of the detail screen. To learn which one, they have to leave the type behind and ask with instanceof, or a Kotlin is check, and then cast to reach the payload. That is the root of the awkwardness: the set of actions is defined here, but the choice between them is rebuilt by every consumer.

The program already has both forms. ExerciseStateFactory takes a plain DetailAction in its constructor and later casts it to DetailAction.OnExerciseTapped to read topicId, while the Kotlin view model branches with is checks on OnFontSizeChangeFinished and OnExerciseTapped. Some earlier check probably makes the cast safe in practice, but its type gives no such promise.

Two inputs show the difference. With new DetailAction.OnExerciseTapped(42L), a cast to OnExerciseTapped succeeds and topicId reads 42. With DetailAction.Close.INSTANCE, which is just as valid as a DetailAction, the same cast compiles equally well and throws a ClassCastException when it runs. Nothing in the base class helps the author notice the second case while writing the first.

My answer is to let each action pick its own branch. The base class gets a nested Handler interface with one method per action, and an abstract dispatchTo method that every action implements by calling its own Handler method. For the 42 example, dispatchTo calls onExerciseTapped with that very instance, so topicId is 42 with no cast. For Close.INSTANCE it calls onClose, and the handler's author has already had to decide what that returns.

None of the Handler methods has a default body, and that is deliberate. Defaults would make small handlers shorter, but they would bring back the silent gap I want to close: a sixth action could arrive and every existing handler would quietly ignore it. Without defaults, a new Handler method stops each implementation from compiling until somebody considers it. The cost is a few one-line methods in handlers that care about a single action, which I accept.

A cheaper route would be an enum-like kind field on the base class to switch over. It names the branch but does not deliver the payload, so the cast to OnExerciseTapped would survive inside the switch. Nullable accessors on DetailAction for the topic id and the increment would avoid the cast, but they would mix up two meanings for the increment, since it is a boxed Float and optional already: null could mean either no increment or a different action altogether.

For the two actions with payloads I pass the action object, not the bare field. The handler gets the precise type, can keep or forward the value, and its signature does not move if one of these actions later gains a second field. It also leaves the null case where it is. An OnFontSizeChangeFinished built with a null increment still reaches onFontSizeChangeFinished, and the handler sees null in fontIncrement. I note this on the method, because unboxing it blindly would fail. The three actions without state pass nothing.

The result type is a type parameter on the method, so one caller can produce an event and another a state from the same action. Code that works only by side effect can choose Void and return null. dispatchTo hands back whatever the handler returns, including null, and lets any exception through, because the implementations are a single return statement. A null handler fails with a NullPointerException at the call, which is a reasonable outcome for a programming mistake, so I leave it without special treatment.

There is one small gain around the singletons. Close, Retry and Start expose INSTANCE, but they declare no constructor, so the implicit public one allows new Close() as well. A consumer that compares by identity with INSTANCE would miss such an object. Dispatch goes by class, so new Close() and Close.INSTANCE both end in onClose. I do not restrict those constructors, since that is a separate decision and could break code which is fine today.

Compatibility needs one check. Fields, constructors and the INSTANCE constants keep their names and signatures, so the screen code that builds OnExerciseTapped and OnFontSizeChangeFinished, the activity that sends Close.INSTANCE, and the view model's is checks all compile as before. The abstract method does place a new duty on any DetailAction subclass outside this class. There is probably none, because the actions are all nested here, but it still has to be checked. Such a subclass would have to choose one of the five methods, so a handler would remain complete even then.

Existing consumers can move over in their own time. ExerciseStateFactory is the obvious first candidate, but I leave it alone, since its behaviour for other actions deserves its own look. The header comment describes how the actions compare and print, and it should now also say how to react to them, including that a new action is expected to come with its own Handler method. Otherwise the next person might route a sixth action to an unrelated method just to satisfy the compiler.

A test should use a handler that returns a different text from each method and run all five actions through it, so that a mix-up between, say, onRetry and onStart is caught; the compiler cannot see that mistake, as both have the same shape. It should also pin that the handler receives the same instance for the two payload actions, with topicId 42 and with zero or a negative id, and with both a null and a non-null increment. A last case can check that a null result comes back as null.

@@ -4,6 +4,11 @@
  * OnFontSizeChangeFinished carries an optional font increment. These two value classes compare,
  * hash and print by their single field, so two instances with equal payloads count as the same
  * action.
+ *
+ * Code that reacts to an action can pass a Handler to dispatchTo, which calls the one method that
+ * belongs to the action, with no type check or cast on the caller's side. A new action is expected
+ * to come with its own Handler method, so that every handler has to consider it before the
+ * program compiles again.
  */
 package com.obletro.fluency_texts.screens.detail;
 
@@ -13,8 +18,46 @@
 
 public abstract class DetailAction implements Action {
 
+    /**
+     * Reacts to any detail action. There is one method per action and none has a default body, so
+     * an implementation has to decide about all of them.
+     *
+     * @param <R> the type of the result. Code that works only by side effect can use Void and
+     *            return null.
+     */
+    public interface Handler<R> {
+        R onClose();
+
+        /**
+         * The topic id has not been range checked, so it can be zero or negative.
+         */
+        R onExerciseTapped(OnExerciseTapped action);
+
+        /**
+         * The font increment of the action can be null and must be checked before it is unboxed.
+         */
+        R onFontSizeChangeFinished(OnFontSizeChangeFinished action);
+
+        R onRetry();
+
+        R onStart();
+    }
+
+    /**
+     * Calls the handler method that belongs to this action, exactly once, and returns its result,
+     * which is null if the handler returns null. An exception thrown by the handler reaches the
+     * caller unchanged.
+     *
+     * The choice depends on the class of the action only, not on its identity or its payload.
+     */
+    public abstract <R> R dispatchTo(Handler<R> handler);
+
     public static final class Close extends DetailAction {
         public static final Close INSTANCE = new Close();
+
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onClose();
+        }
     }
 
     public static final class OnExerciseTapped extends DetailAction {
@@ -25,6 +68,10 @@
          */
         public OnExerciseTapped(long topicId) {
             this.topicId = topicId;
+        }
+
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onExerciseTapped(this);
         }
 
         public final boolean equals(Object other) {
@@ -64,6 +111,10 @@
             this.fontIncrement = fontIncrement;
         }
 
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onFontSizeChangeFinished(this);
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -99,9 +150,17 @@
 
     public static final class Retry extends DetailAction {
         public static final Retry INSTANCE = new Retry();
+
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onRetry();
+        }
     }
 
     public static final class Start extends DetailAction {
         public static final Start INSTANCE = new Start();
+
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onStart();
+        }
     }
 }
